Confirming a number on the edit screen is fragile. A value typed with a decimal comma, which Dutch users naturally type, is silently refused. A row of digits too long for a float is accepted as infinity and stored. Callers have no way to limit the range. Whenever input is refused, the screen does nothing and leaves the user guessing. The blood/plasma path even crashes if the caller chose a non-numeric keyboard.

Numbers should accept a comma and must be finite. They should respect optional float bounds passed as MIN_VALUE_EXTRA and MAX_VALUE_EXTRA. A refused entry should give visible feedback.

When confirm is pressed, the screen first requires a non-empty field. If the input type taken from INPUT_TYPE_EXTRA is of class TYPE_CLASS_NUMBER, it then calls Float.parseFloat on the raw text and returns quietly on a NumberFormatException. After that it splits into the blood/plasma path, the medicament task path and the plain result path. The blood/plasma path calls Float.parseFloat again, once for a new struct and once for an existing one, and stores the level through the repository.

I see four weaknesses in those lines, and they share one cause: numeric input is not really validated.

The first is the decimal separator. The app is Dutch, where the natural decimal separator is a comma. Depending on keyboard and platform version, a comma can reach the field of a decimal number type. Float.parseFloat("5,5") throws, so today the pre-check returns and nothing happens.

The second is overflow. Float.parseFloat does not fail on an oversized number. A row of 41 nines parses to Infinity, because it exceeds Float.MAX_VALUE of about 3.4e38. That passes the pre-check and on the blood/plasma path becomes struct.level = Infinity in the repository.

The third is the blood/plasma path itself. It parses whatever the field holds, not only when the input type is numeric. A caller that passes a text input type therefore lets the user type letters, and the unguarded Float.parseFloat throws out of onClick and crashes the activity.

The fourth is feedback. Every refusal, including an empty field, just leaves the screen as it is, with no sign of why confirm did nothing.

I want one place that decides whether the field holds an acceptable number, and every path that needs a number should go through it. I split it into small helpers. isNumberInput reads the class bits exactly as the current check does. normalizeNumberText trims the text and turns a comma into a point. parseNumberInput parses the normalized text and returns null both on a NumberFormatException and on an infinite or NaN result. isWithinBounds compares against optional minimum and maximum bounds. rejectInput focuses the field, selects its text and runs a short horizontal shake. With these in place, the confirm handler and the blood/plasma path can each call parseNumberInput and rejectInput instead of repeating try blocks.

The feedback has to work without new text. This change stays in this one class, and the screen has no string resources meant for error messages. Reusing messageTextView or calling setError would need wording that callers do not provide. A TranslateAnimation with a CycleInterpolator comes from the platform and needs no resources, and it makes clear that confirm was refused. The offset is 10 scaled by the display density, so the shake looks the same across screens. Focusing the field and selecting its text means the next keystroke replaces the wrong value. For an empty field only the focus and the shake have an effect, which fits because there is nothing to select.

The bounds come from the caller as MIN_VALUE_EXTRA and MAX_VALUE_EXTRA and are read once in onCreate, next to the pre-fill and from the same intent. Each is kept in a Float field that stays null when its extra is absent, so existing callers see no bound at all. One pitfall is that getFloatExtra only finds a value stored as a float. A caller that puts an int gets the default of 0 while hasExtra is still true, so callers must pass float values. A minimum above the maximum makes every entry fail. That is a mistake in the caller and I do not try to correct it. The bounds are inclusive, so a minimum of 0 accepts 0.

On the numeric path, a valid number written with a comma is written back into the field in normalized form before dispatch. Writing it back matters because the paths after the check do not all parse for themselves. The plain path returns valueEditText's text as VALUE_EXTRA, and callers parse that string themselves. MedicamentUpdateTask probably reads the field from the activity too; I still have to check that. Normalizing the visible text once means all of them see "5.5" and never "5,5". The write-back only happens when the text actually changes, and the cursor moves to the end afterwards.

I write back the normalized text rather than String.valueOf(number) on purpose. The latter would turn "5" into "5.0" and change what plain-path callers receive for input that is accepted today. Trimming changes nothing that parses today, because Float.parseFloat already ignores surrounding whitespace.

The blood/plasma path runs the same check itself, whatever the input type, before it reads rowId or the struct. If parseNumberInput returns null, or the value is out of bounds, it calls rejectInput and returns without touching the repository and without finishing. Otherwise both the insert and the update branches assign the already parsed level. This removes the crash and the duplicated parse. For a number-type field the confirm handler has already written back the normalized text, so the second parse sees the same value. For a text-type field, the comma is handled inside parseNumberInput.

I also keep the existing comments true. The comment on the empty check now mentions the nudge. The comment on the pre-check names the new reasons for refusal. The comment on the blood/plasma input type explains that the level is parsed there regardless of input type. The comment on the returned string says it carries a point, never a comma. The medicament path now has a note that the field already holds normalized text.

Here are two examples in a decimal number field. Typing "5,5" on the blood/plasma path does nothing today; with the new lines the field shows "5.5" and a level of 5.5 is stored. Typing 41 nines today stores Infinity, or returns "999…9" to a plain caller, who then parses it to Infinity as well; with the new lines the field shakes and stays open. With MIN_VALUE_EXTRA 0f and MAX_VALUE_EXTRA 100f, "150" is returned today but is refused with a shake in the new version, while "100" still passes.

Some things stay as they are. The pre-fill logic and the "-1" placeholders in onCreate are unchanged. Text input types on the plain path are neither parsed nor bounded, so free text still comes back exactly as typed. No result is set on the blood/plasma path, as before.

An instrumentation test should pin down four cases, each launching the screen with a decimal number input type. Confirming "5,5" should return "5.5" as VALUE_EXTRA with RESULT_OK. An overlong row of digits should leave the activity open. A value outside the given float bounds should leave the activity open, while the boundary values themselves should finish it. Finally, a blood/plasma launch with a text input type and letters in the field should neither crash nor call the repository.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     MedicationDatabase repository;
     ProgressDialog progressDialog;
     
+    // Optional inclusive bounds for numeric input, read once in onCreate from MIN_VALUE_EXTRA and
+    // MAX_VALUE_EXTRA (both passed as float). Null means no bound on that side.
+    Float minimumValue;
+    Float maximumValue;
+    
     /*************************************
      * 			++++++ Section:  Events
      *************************************/
@@ -58,23 +65,42 @@
 	    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 	else if(view.getId() == confirmButton.getId()){
-	    // An empty field makes confirm do nothing, and the screen stays open.
+	    // An empty field makes confirm do nothing but nudge the field, and the screen stays open.
 	    if(valueEditText.getText().length() > 0){
-		// A number field whose text is no number, such as a lone decimal point, keeps the screen
-		// open as well, as every path below or its caller parses the text.
-		if((valueEditText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
-		    try{
-			Float.parseFloat(valueEditText.getText().toString());
-		    }
-		    catch(NumberFormatException e){
-			e.printStackTrace();
+		// A number field whose text is no finite number, such as a lone decimal point or a row of
+		// digits too long for a float, or whose value lies outside MIN_VALUE_EXTRA and
+		// MAX_VALUE_EXTRA, keeps the screen open as well and is nudged, as every path below or its
+		// caller parses the text.
+		if(isNumberInput()){
+		    Float number = parseNumberInput();
+		    
+		    if(number == null || !isWithinBounds(number)){
+			rejectInput();
 			return;
+		    }
+		    
+		    // A decimal comma is written back as a point, so the paths below and their callers
+		    // read the same text Float.parseFloat accepts.
+		    String text = valueEditText.getText().toString();
+		    String normalized = normalizeNumberText(text);
+		    
+		    if(!normalized.equals(text)){
+			valueEditText.setText(normalized);
+			valueEditText.setSelection(normalized.length());
 		    }
 		}
 		// Add a blood/plasma medicament
 		if(intent.hasExtra("MEETWAARDEN_ID_EXTRA")){
 		    // The input type set in onStart from INPUT_TYPE_EXTRA decides what the keyboard
-		    // offers.
+		    // offers, but the level is parsed here whatever that type is, so a text that is no
+		    // finite number or lies outside the bounds is rejected before anything is stored.
+		    Float level = parseNumberInput();
+		    
+		    if(level == null || !isWithinBounds(level)){
+			rejectInput();
+			return;
+		    }
+		    
 		    long rowId = intent.getLongExtra("MEETWAARDEN_ID_EXTRA", -1);
 		    BloedPlasmaStruct struct = 
 			intent.getParcelableExtra("VALUE_EXTRA");
@@ -83,13 +109,13 @@
 		    // field level replaced and is then updated. No result is set on this path.
 		    if(struct == null){
 			struct = new BloedPlasmaStruct();
-			struct.level = Float.parseFloat(valueEditText.getText().toString());
+			struct.level = level;
 			
 			// Perform the insert
 			repository.insertBloedPlasma(rowId, struct);
 		    }
 		    else{
-			struct.level = Float.parseFloat(valueEditText.getText().toString());
+			struct.level = level;
 			
 			// Perform the update
 			repository.updateBloedPlasma(struct);
@@ -99,12 +125,14 @@
 		    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		}
 		else if(intent.hasExtra("MEDICAMENT_STRUCT_EXTRA")){
-		    // Add or update the medicament in the background
+		    // Add or update the medicament in the background. A number typed with a decimal comma
+		    // has already been written back into the field with a point.
 		    new MedicamentUpdateTask(this).execute(false);
 		}
 		else{
 		    // The text is returned as a String, even for numeric input types, so callers parse it
-		    // themselves.
+		    // themselves. For numeric input types it is a finite number within any given bounds,
+		    // written with a decimal point rather than a comma.
 		    Intent resultIntent = new Intent();
 		    resultIntent.putExtra("VALUE_EXTRA", valueEditText.getText().toString());
 		    
@@ -115,6 +143,9 @@
 		    finish();
 		    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		}
+	    }
+	    else{
+		rejectInput();
 	    }
 	}
 	else if(view.getId() == infoButton.getId()){
@@ -154,6 +185,15 @@
 	// what the user typed
 	intent = getIntent();
 	
+	// Optional bounds for numeric input. They must be passed as float, since getFloatExtra does
+	// not find an int and would yield 0 instead.
+	if(intent.hasExtra("MIN_VALUE_EXTRA")){
+	    minimumValue = intent.getFloatExtra("MIN_VALUE_EXTRA", 0);
+	}
+	if(intent.hasExtra("MAX_VALUE_EXTRA")){
+	    maximumValue = intent.getFloatExtra("MAX_VALUE_EXTRA", 0);
+	}
+	
 	// The value is shown only for an existing struct whose level is not -1. -1 is treated as "no value
 	// yet", so the field stays empty and shows its hint.
 	if(intent.hasExtra("MEETWAARDEN_ID_EXTRA")){
@@ -225,4 +265,70 @@
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	return simpleDateFormat.format(new Date(time));
     }
+    
+    /**
+     * Returns whether the field was configured as a number field through INPUT_TYPE_EXTRA
+     */
+    boolean isNumberInput(){
+	return (valueEditText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+    
+    /**
+     * Returns the text without surrounding whitespace and with a decimal comma replaced by a
+     * decimal point, the only separator Float.parseFloat understands
+     */
+    String normalizeNumberText(String text){
+	return text.trim().replace(',', '.');
+    }
+    
+    /**
+     * Parses the number in the field, or returns null when the text is no finite number
+     */
+    Float parseNumberInput(){
+	try{
+	    float number = Float.parseFloat(normalizeNumberText(valueEditText.getText().toString()));
+	    
+	    // A long row of digits parses to infinity rather than failing, which no path can store or
+	    // show back sensibly.
+	    if(Float.isInfinite(number) || Float.isNaN(number)){
+		return null;
+	    }
+	    
+	    return number;
+	}
+	catch(NumberFormatException e){
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+    
+    /**
+     * Returns whether the number lies within the optional, inclusive bounds given by the caller
+     */
+    boolean isWithinBounds(float number){
+	if(minimumValue != null && number < minimumValue){
+	    return false;
+	}
+	
+	if(maximumValue != null && number > maximumValue){
+	    return false;
+	}
+	
+	return true;
+    }
+    
+    /**
+     * Shows that the input was refused: focuses the field, selects its text so the next keystroke
+     * replaces it, and shakes it briefly
+     */
+    void rejectInput(){
+	valueEditText.requestFocus();
+	valueEditText.selectAll();
+	
+	float offset = 10 * getResources().getDisplayMetrics().density;
+	TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+	shake.setDuration(400);
+	shake.setInterpolator(new CycleInterpolator(4));
+	valueEditText.startAnimation(shake);
+    }
 }
